The button-wiring part of showDialog builds three separate click listeners that are identical: each forwards the tapped button's id to the callback when one is set. The copies make the method longer and risk drifting apart. Wire all buttons through one shared handler, with the same behaviour for every caller.

Today showDialog declares listener1 for the positive button. It then creates listener2 inside the branch for a second label and listener3 inside the branch for a third. All three anonymous OnClickListener bodies are character-for-character the same: if callback is not null, call callback.onClick(which). The listeners never need to differ, because the platform already passes a different which value for each button. The positive button gets BUTTON_POSITIVE, the negative gets BUTTON_NEGATIVE and the neutral gets BUTTON_NEUTRAL. The copies are pure duplication. Anyone who later changes how a tap is forwarded has to remember to change it in three places.

I want one listener, created once before the buttons are registered, and passed to setPositiveButton, setNegativeButton and setNeutralButton. I also rename it from listener1 to listener, since a numbered name no longer makes sense. A static helper that builds the listener, or a small named inner class, is an option, but it would be heavier than needed for something used in one method. A single local variable that captures the final callback parameter is the smallest shape that removes the copies. The length checks on buttonList stay as they are, so the label-to-button mapping described in the existing comment remains true.

Behaviour must not change. With buttonList {"OK", "Cancel"}, tapping Cancel calls callback.onClick(-2) today and will still call callback.onClick(-2). With three labels, the neutral tap still delivers -3. With a null callback, as showInfoDialog and showLayoutDialog pass, every button still only closes the dialog, because the null check moves into the shared listener unchanged. A null buttonList still falls back to the single OK label before any listener is wired. An empty array still throws at buttonList[0] and is swallowed by the existing catch. Callers that implement ButtonCallback, such as the account and retry listeners, keep receiving the platform button id.

A test should show a two-label dialog and a three-label dialog with a recording callback. Each button is clicked, and the test checks that the recorded values are -1, -2 and -3 in turn. It also checks that a dialog with a null callback dismisses without error.

@@ -123,7 +123,8 @@
 	        	buttonList = ok;
 	        } 
 	        
-	        OnClickListener listener1 = new OnClickListener() {
+	        // One listener serves every button; the platform's which value tells them apart.
+	        OnClickListener listener = new OnClickListener() {
 	                @Override public void onClick(DialogInterface dialog, int which) {
 	                    if (callback != null) callback.onClick(which);
 	                }
@@ -131,26 +132,14 @@
 	            
             // Labels map by position: index 0 is the positive button, 1 the negative and 2 the
             // neutral. Entries after the third are ignored.
-            ab.setPositiveButton(buttonList[0], listener1);
+            ab.setPositiveButton(buttonList[0], listener);
 
             if (buttonList.length > 1) {
-                OnClickListener listener2 = new OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) callback.onClick(which);
-                        }
-                    };	
-                    
-                ab.setNegativeButton(buttonList[1], listener2);
+                ab.setNegativeButton(buttonList[1], listener);
             }
             
             if (buttonList.length > 2) {
-                OnClickListener listener3 = new OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            if (callback != null) callback.onClick(which);
-                        }
-                    };	
-                    
-                ab.setNeutralButton(buttonList[2], listener3);
+                ab.setNeutralButton(buttonList[2], listener);
             }		          
 
             // The back key and a touch outside do not close the dialog, so it closes only through
